The snow pea is meant to be the ice plant, but its shots do nothing a plain arrow wouldn't. Its projectile class has no behaviour of its own, so a zombie hit by it takes damage and keeps walking at full speed. Hits on living targets should also slow them for a short time. The length and strength of the slow should be easy to tune in one place, and turning it off should be possible. Other code that builds one of these shots should be able to adjust or disable the chill for that shot alone.

The mob's attack method, func_82196_d, builds an EntityArrowCustom with the mob as shooter, aims it at the target with speed 1.6 and inaccuracy 12, and spawns it into the world. EntityArrowCustom is documented as a projectile subclass with no behaviour of its own. It has three constructors that only forward to EntityTippedArrow, and it overrides nothing. A hit therefore does only what the tipped-arrow base does. Since the shot is never given potion effects, that amounts to arrow damage and nothing more. The snow pea's defining trait, slowing what it hits, is missing entirely.

The natural hook is the per-target hit callback the arrow hierarchy already has, func_184548_a(EntityLivingBase). The arrow base calls it after a hit lands on a living entity, and EntityTippedArrow probably uses the same callback to apply its stored potion effects. Overriding it in EntityArrowCustom puts the chill exactly where hits are resolved. That keeps the change inside the projectile this file owns.

The file suggests two other routes, and I'm rejecting both. One is to have func_82196_d give the arrow a potion effect through the tipped-arrow machinery before spawning it. That would probably also colour the arrow and give it the tipped-arrow particle trail. The shot renders through the item-sprite renderer, which draws one MCreatorSnowPeaPod block item, so a particle colour tied to a potion would look wrong next to it. The other route is to do something in the mob's own AI after the shot is fired. The mob doesn't know whether or when the shot hits, so that can't work. The hit callback is the only place that knows the target.

For the effect itself I'll use the slowness potion from MobEffects, field_76421_d. I'll build a PotionEffect from it with a duration in ticks and an amplifier, then hand it to the struck entity's func_70690_d. That needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. I'll place them in the existing alphabetical order among the net.minecraft imports. I'll call super.func_184548_a first so whatever the tipped-arrow base does on a hit still happens, and then apply the slow on top.

The tunable part belongs next to the other constants at the top of the class. I'll add SLOW_DURATION_TICKS at 60, which is three seconds at the normal 20 ticks per second. I'll add SLOW_AMPLIFIER at 1, which is slowness level II, since the plant is supposed to visibly hold zombies back. A duration of zero or less is the off switch: the override checks for a positive duration before building any effect, and otherwise the shot behaves as it does today. Putting both values in public constants makes the default obvious and keeps it in one place.

A per-shot option comes from two private fields on EntityArrowCustom, initialised from those constants, plus a small setter and two getters. The setter, setChill(durationTicks, amplifier), lets other code that creates a snow pea shot change or disable the chill for that arrow alone. It clamps the amplifier to zero or more, because a negative amplifier makes no sense as a level. It leaves the duration as given, since non-positive values already mean "off". func_82196_d doesn't need to call it, because a freshly built arrow already carries the defaults. The mob's behaviour therefore comes entirely from the constants.

Every constructor goes through field initialisers, so the world-only constructor gets the same defaults as the shooter constructor. The registry path probably uses the world-only one when it recreates an entity, and a client-side copy of the shot would be built that way too.

The effect should be applied only on the logical server. I'll guard on the struck entity's world not being remote, through field_72995_K on living.field_70170_p; field_70170_p is the same world field the file already reads on the mob. The hit path probably runs damage on the server only anyway. The guard still keeps a client copy of the arrow from adding a phantom effect to the client copy of the target.

Consider a zombie hit by a snow pea shot. Today it takes arrow damage and nothing else. With the new override and the defaults, it takes the same damage and then receives slowness with duration 60 and amplifier 1. Now consider an entity that already has a longer slowness, say 100 ticks left. func_70690_d probably merges with the existing effect and keeps the longer or stronger one, so repeated hits refresh the chill rather than stacking it without limit. A mob that rejects slowness through its own potion check is probably left alone by the same call, so no special case is needed here.

With SLOW_DURATION_TICKS set to 0, the check on slowDuration fails and the override does nothing beyond the super call. That is exactly the present behaviour. The same holds for one arrow after setChill(0, 0). For a shot configured with setChill(40, -3), the amplifier is clamped to 0 and the target gets level I slowness for 40 ticks.

The callback receives only living entities, so shots that hit blocks or non-living entities are unaffected. The snow pea also hunts many vanilla hostiles, including blazes, ghasts and the wither. All of them are living, and all will be slowed if the potion system accepts the effect for them. That fits the plant's role.

I'm not persisting the per-arrow values to NBT. Adding keys to the arrow's saved data would touch a stored format for little gain, since shots live only briefly. A shot that is saved and reloaded mid-flight comes back with the default chill, and that is acceptable.

Several comments become false or incomplete and need mending. The projectile class's comment claims it has no behaviour of its own. The file header describes the projectile without any effect. The attack method's comment should say the shot carries the default chill. I'll reword all three. The other callers' uses, the zombie targeting tasks and the plant-food handler's instanceof check, all refer to EntityCustom, which I'm not touching. EntityArrowCustom keeps its name and constructors, so nothing outside changes.

A test should spawn the projectile against a living target on the server and check three things. First, the target ends up with slowness at amplifier 1 and duration 60. Second, after setChill(0, 0) no slowness is added. Third, a negative amplifier passed to setChill is read back as 0 through the getter. It should also confirm that a client-side world never adds the effect.

@@ -4,7 +4,10 @@
  * one for each ID constant. init adds a natural spawn rule for the mob, and the client-only
  * preInit binds a textured living renderer to the mob and an item-sprite renderer to the
  * projectile. At runtime the mob's ranged AI task calls its attack method, which builds a
- * projectile from the nested arrow class and spawns it into the mob's world. Breeding and drops
+ * projectile from the nested arrow class and spawns it into the mob's world. Each shot that
+ * strikes a living entity also chills it with a short slowness effect, whose default length and
+ * strength are set by SLOW_DURATION_TICKS and SLOW_AMPLIFIER and can be changed per shot.
+ * Breeding and drops
  * both key on the item of the same edible block, and each child is a fresh instance of the mob
  * class.
  */
@@ -62,8 +65,10 @@
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +92,16 @@
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
+	/**
+	 * Default length, in ticks, of the slowness a snow pea shot gives the living entity it hits;
+	 * 60 ticks is three seconds at the normal 20 ticks per second. Zero or less turns the chill
+	 * off, so the shot hits like an ordinary arrow.
+	 */
+	public static final int SLOW_DURATION_TICKS = 60;
+	/**
+	 * Default amplifier of that slowness; 0 is level I and 1 is level II.
+	 */
+	public static final int SLOW_AMPLIFIER = 1;
 	public MCreatorSnowPea(Elementspvz instance) {
 		super(instance, 5);
 	}
@@ -469,7 +484,8 @@
 		 * Fires one projectile at the target. The aim height is the target's eye level minus 1.1,
 		 * and the vertical component adds 0.2 of the horizontal distance to arc the shot. For
 		 * example, a target 10 blocks away gets 2.0 added, so the shot still lands over range.
-		 * Speed is 1.6 and inaccuracy is 12; the distanceFactor argument is ignored.
+		 * Speed is 1.6 and inaccuracy is 12; the distanceFactor argument is ignored. The shot keeps
+		 * the default chill from SLOW_DURATION_TICKS and SLOW_AMPLIFIER.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// Built with this mob as the shooter, which gives the arrow the starting position
@@ -526,11 +542,21 @@
 	}
 
 	/**
-	 * Projectile subclass with no behaviour of its own; it gives the snow pea's shot its own
-	 * registry entry, ID and renderer. func_82196_d uses the (World, shooter) constructor.
+	 * The snow pea's shot, with its own registry entry, ID and renderer. On hitting a living
+	 * entity it applies slowness for slowDuration ticks at slowAmplifier, on the server only.
+	 * func_82196_d uses the (World, shooter) constructor.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks of slowness applied on a hit; zero or less disables the chill for this shot.
+		 */
+		private int slowDuration = SLOW_DURATION_TICKS;
+		/**
+		 * Amplifier of the slowness applied on a hit; never negative.
+		 */
+		private int slowAmplifier = SLOW_AMPLIFIER;
+
+		/**
 		 * World-only constructor, needed when the entity is created from its registration without
 		 * a shooter or position.
 		 */
@@ -548,5 +574,34 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Sets the chill this shot gives on a hit. A duration of zero or less disables it; a
+		 * negative amplifier is treated as 0.
+		 */
+		public void setChill(int durationTicks, int amplifier) {
+			this.slowDuration = durationTicks;
+			this.slowAmplifier = Math.max(0, amplifier);
+		}
+
+		public int getChillDuration() {
+			return slowDuration;
+		}
+
+		public int getChillAmplifier() {
+			return slowAmplifier;
+		}
+
+		/**
+		 * Runs the base hit handling first, then slows the struck entity when this shot's chill is
+		 * enabled and the world is not a client world.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (slowDuration > 0 && !living.field_70170_p.field_72995_K) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, slowDuration, slowAmplifier));
+			}
+		}
 	}
 }
